Several map game tests can fail in ways that hide the real cause, and some do not check what their own comments claim. The locked-quiz test clicks whatever dialog is newest. If the second launch shows no prompt, it clicks the first, already declined dialog and then fails with a bare NullPointerException. The study test never checks that the snackbar exists, that the region name comes before the "not in set" marker, or that the shared intent really is a send. Each test should verify its claims and fail with a message naming the cause.

The helper clickDialog takes ShadowAlertDialog.getLatestAlertDialog(), casts it to AlertDialog, and clicks the requested button on it. It never checks that a dialog exists or that it is still on screen. The locked-quiz test uses this helper twice, once per launch. The first launch is declined. Then a second activity is started and the helper is asked for the positive button.

getLatestAlertDialog returns the most recently created dialog, whether or not it is showing. Suppose the second launch, for whatever reason, does not prompt again. The helper then picks up the first, already dismissed dialog. Its positive button still carries the first activity's listener, so the click fires on the wrong screen. Next, shadowOf(activity).getNextStartedActivity() on the second activity returns null, and started.getComponent() throws a NullPointerException. The test does fail, but at a line that says nothing about the actual problem, which is that no prompt was shown. If no dialog was ever created, the cast yields null and the failure is an equally bare exception inside the helper.

The fix I want is in the helper itself. It should assert that the latest dialog is non-null and still showing before clicking, each with a message. It should then return the dialog it clicked. A dismissed dialog reports isShowing() as false, so a stale one is rejected right there with a clear reason. Returning the dialog costs existing callers nothing, since a void-style call that ignores the result still compiles. It also lets the locked-quiz test compare the two dialogs with assertNotSame, which states outright that each launch must show its own prompt.

I considered checking identity only in the test and leaving the helper alone. The helper is the one place every dialog click passes through, though. Putting the showing check there protects any future test as well, and the helper's own comment can say so.

While in that test I also want the decline path to say more. Its comment claims that declining closes the screen. Opening the activation screen would be a different outcome, so after the negative click I assert that the dialog is gone and that nothing was started, using assertNull on getNextStartedActivity. The accept path gets assertNotNull on the started intent before its component is read, so a missing launch shows up as "activation screen was not opened".

The study test has two similar gaps. First, findViewById for snackbar_text returns null when no snackbar appeared, and the following getText() would only throw. An assertNotNull with a message fixes that. Second, the comment says the snackbar names the tapped region, yet the check is only contains("(Not in "). A message made of the marker and the set name alone would pass.

I will keep the contains check, but pass the message text as the assertion message so a failure shows what was actually displayed. I will add a check that the text before the marker, trimmed, is not empty. Take a hypothetical message starting directly with "(Not in ". Today it passes. Under the new check the prefix is the empty string and the test fails. For a message like "Lagos (Not in X)", the prefix trims to "Lagos" and the test passes as before. I deliberately do not hard-code the region's name, because nothing in this test pins the exact wording beyond the marker.

The share half of the test reads chooser.getAction() without first checking that anything was started. It then reads the wrapped intent without checking it is there. Its comment says the chooser wraps a send intent, but the action of that inner intent is never compared. I will add assertNotNull for the chooser and for the wrapped intent. I will also add assertEquals(Intent.ACTION_SEND, share.getAction()), so a chooser wrapping a view or other intent no longer passes on the strength of its extras alone. The stream and footer checks stay exactly as they are.

The flag test loops over the expected visibilities with an enhanced for. When an assertion fails, the report shows only expected and actual numbers, with nothing to say whether the first, second or third click was wrong. Switching to an index lets each assertion carry "flag visibility after click" and the click number. I will also assert that flag_view was found, so a missing view fails plainly instead of at getVisibility(). The expected values and their order stay GONE, VISIBLE, GONE.

The new assertions need two more static imports from org.junit.Assert, assertNotSame and assertNull. They slot into the existing alphabetical run next to assertNotNull. Nothing else in the file changes. The start helper's polling, setPremium, tearDown and the timer test are unchanged, and no existing check is removed or loosened. Every previous assertion still runs with the same expected values, and the new ones only reject states that the comments already say should not happen.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +90,17 @@
         return controller;
     }
 
-    private static void clickDialog(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+    /**
+     * Clicks a button of the most recent dialog and returns that dialog. The dialog must exist and
+     * still be showing, so a test never acts on one left over from an earlier launch.
+     */
+    private static AlertDialog clickDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(which).performClick();
         shadowOf(getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -99,15 +109,20 @@
         SVGView map = activity.findViewById(R.id.svg_view);
         // Even when locked, the map is loaded, since the root holds an element of class Nigeria.
         assertFalse(map.getDocument().getRoot().findByClass(Collections.singletonList("Nigeria")).isEmpty());
-        // Declining the dialog closes the screen.
-        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the dialog closes the screen without opening anything else.
+        AlertDialog declined = clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         // A fresh launch is needed because the first activity is finishing.
         activity = start("quiz").get();
-        // Accepting opens ProActActivity and also finishes this screen.
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // Accepting opens ProActActivity and also finishes this screen. The dialog clicked must be
+        // the one this launch showed, not the declined one.
+        AlertDialog accepted = clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(declined, accepted);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("activation screen was not opened", started);
         assertEquals(ProActActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -126,16 +141,22 @@
         shadowOf(getMainLooper()).idle();
         TextView snack = activity.getWindow().getDecorView()
                 .findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull("tap showed no snackbar", snack);
         // The snackbar names the tapped region and reports it is not in the current set, which is
-        // empty here.
-        assertTrue(snack.getText().toString().contains("(Not in "));
+        // empty here. The region's name comes first, so some text must precede the marker.
+        String message = snack.getText().toString();
+        assertTrue(message, message.contains("(Not in "));
+        assertFalse(message, message.substring(0, message.indexOf("(Not in ")).trim().isEmpty());
 
         // Sharing starts a chooser that wraps a send intent carrying a stream attachment and text
         // ending in the shared footer.
         activity.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share opened nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(ShareStrings.FOOTER));
     }
@@ -157,10 +178,11 @@
         // files.
         fragment.session = new QuizSession(fragment.regions, "quiz", "map/flags");
         View flag = activity.findViewById(R.id.flag_view);
+        assertNotNull("flag view is missing", flag);
         int[] expected = {View.GONE, View.VISIBLE, View.GONE};
-        for (int visibility : expected) {
+        for (int i = 0; i < expected.length; i++) {
             fragment.nextButton.performClick();
-            assertEquals(visibility, flag.getVisibility());
+            assertEquals("flag visibility after click " + (i + 1), expected[i], flag.getVisibility());
             // The label is set back to "Next" before each click so every click starts from the
             // same button state.
             fragment.nextButton.setText("Next");
